The truckbox version panel in the workshop screen assumes every status report is complete. If a report lacks the system state, or a single field such as ignition, uptime or timestamp, handling the event throws. The panel is then left with only the rows written before the failure, and listeners are never told. Reports that come back partly filled should still show everything they contain. A field that is missing should appear as a clear "not available" mark in its usual row. A report with no system state at all should leave the current display alone.

Today `onFmsErrorEvent` reacts to a `TruckboxRawDataEvent` with a non-null raw string. It parses the string into a `TruckBoxData`, calls `this.values.clear()`, and then writes six rows straight from `truckBoxData.stat`. Only after the last of them does it call `notifyTestChangeListeners()`. Nothing on that path checks whether `stat`, `systemState` or any of the individual fields is present. `ignitionOn.booleanValue()` and `uptime.longValue()` unbox directly, and `getGsmInfo` is called on `stat` without a check.

The clear comes first and the notification comes last, so a failure in the middle is particularly bad. Suppose a report has firmware and serial but no ignition value. The map is cleared and the firmware and serial rows go in. Then `ignitionOn.booleanValue()` throws. The panel's backing map now holds two rows, the placeholder is gone, and no listener hears about the change. Whatever redraws next shows a half-built table. If `systemState` itself is absent, the map is cleared and the very first `put` throws, so the panel is left empty.

The panel only exists to show what the truckbox reports. The natural fix is therefore to decide, from the parsed data, which rows can be filled and with what, before the shown map is touched. I build the complete set of rows into a fresh `LinkedHashMap` in a private `buildValues` method. The display is replaced only after that succeeds: clear, `putAll`, then notify once. This keeps the fixed row order, since `putAll` from a `LinkedHashMap` preserves insertion order. It also keeps the existing contract that listeners are notified exactly once per applied report.

For single missing fields I use one small helper, `putRow`. It looks up the label and stores the value, or a `MISSING_VALUE` constant of "-" when the value is null. I considered adding a new string resource for "not available". The file already mixes a literal `""` prefix into the uptime row, though, and a plain dash needs no new resource that would have to exist in every translation. The ignition, uptime and timestamp rows need their conversion skipped when the source is null, so each computes its text only if the field is present. That way `booleanValue()`, `longValue()` and `DateUtilities.toString` are never called on null. `sysVers`, `serial` and the result of `getGsmInfo` are already strings and go through `putRow` as they are. This does change something a caller could notice: a null firmware or serial used to be stored as a null map value and is now shown as "-".

A report without `stat` or `systemState`, or a null `TruckBoxData`, is a different case. There is nothing of this panel's in it, and a whole table of dashes would claim the truckbox answered with an empty state. In that case `buildValues` returns an empty map, and `onFmsErrorEvent` returns without clearing or notifying. The rows shown so far stay. Before any usable report that is still the "no connection to truckbox available" placeholder, so the constructor comment describing when the placeholder goes away has to be reworded. It is no longer "the first event with a non-null string" but the first report that carries system state. The comment on `values` also has to point at the new builder, because the row order is now decided there.

For an example, take a report whose system state has uptime 90061, ignition null and everything else filled. Under the present lines the map ends up holding only the firmware and serial rows, and the exception leaves listeners silent. Under the new lines all six rows are present in the usual order. Ignition shows "-", and uptime is formatted from 90,061,000 ms exactly as before, since the multiplication by 1000 is unchanged. Listeners are notified once. A fully populated report produces the same six values as today, so normal operation does not change.

A second example is a report whose parsed `stat` is null. Today the clear runs and the first row throws, leaving an empty panel. With the change nothing happens: the previous rows, or the placeholder, remain, and no notification is sent because nothing changed.

Tests should pin down a few things. A complete report yields the same six labels in the same order with the same values as before. A report missing one of ignition, uptime, timestamp, firmware or serial yields six rows with "-" in the matching row and exactly one listener notification. A report without system state leaves `getValues()` equal to what it was, whether that is the placeholder or an earlier report, and triggers no notification. A report that comes after a previous good one fully replaces it. A null raw string continues to be ignored.

@@ -23,7 +23,12 @@
 
 public class TruckboxInfosWorkshopTest extends AbstractServiceBasedWorkshopTest {
     /**
-     * Row order is the insertion order used in onFmsErrorEvent.
+     * Shown in a row whose field the truckbox did not report.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Row order is the insertion order used in buildValues.
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     private final ContextWrapper context;
@@ -33,7 +38,8 @@
         super(context.getString(R.string.version_infos), serviceDataPublisher, context);
         this.context = context;
         this.setState(WorkshopTestState.Hidden);
-        // Placeholder row shown until the first raw data event with a non-null string is received.
+        // Placeholder row shown until the first raw data event whose parsed data carries a system
+        // state is received.
         this.values.put(context.getString(R.string.connection_establishment), context.getString(R.string.no_connection_to_truckbox_available));
     }
 
@@ -53,25 +59,50 @@
             if (truckboxRawData != null) {
                 TruckBoxData truckBoxData = ((TruckboxRawDataEvent) event).parseRawData();
 
+                // All rows are built before the shown values are touched, so a report with
+                // missing fields never leaves the panel half filled or unannounced.
+                LinkedHashMap<String, String> newValues = this.buildValues(truckBoxData);
+                if (newValues.isEmpty()) {
+                    // No system state in this report: keep the rows shown so far, which is the
+                    // placeholder row until a usable report has arrived.
+                    return;
+                }
                 // Clearing also removes the placeholder row, so it never shows next to real data.
                 this.values.clear();
-                // Reads stat and systemState with no null checks, so the parsed data is expected
-                // to contain both.
-                this.values.put(context.getString(R.string.firmware), truckBoxData.stat.systemState.sysVers);
-                this.values.put(context.getString(R.string.serial), truckBoxData.stat.systemState.serial);
-                // Unboxes ignitionOn and maps it to the on or off label through the base class
-                // getString.
-                this.values.put(context.getString(R.string.trailer_IsIgnitionOn), this.getString(truckBoxData.stat.systemState.ignitionOn.booleanValue() ? R.string.boolean_on : R.string.boolean_off));
-                // Uptime is multiplied by 1000 before formatting, so it is treated as seconds;
-                // 90061 becomes 90,061,000 ms, which is one day, one hour and one minute. The
-                // empty-string prefix turns the result into a String.
-                this.values.put(context.getString(R.string.uptime), "" + DateUtilities.durationToDayHourAndMinuteString(truckBoxData.stat.systemState.uptime.longValue() * 1000L));
-                // The GSM description comes from the status object, using the base class context.
-                this.values.put(context.getString(R.string.mobile_connection), truckBoxData.stat.getGsmInfo(this.getContext()));
-                this.values.put(context.getString(R.string.timestamp), DateUtilities.toString(truckBoxData.stat.systemState.time));
+                this.values.putAll(newValues);
                 // Notified once, after all six rows are in place.
                 this.notifyTestChangeListeners();
             }
         }
     }
+
+    /**
+     * Builds the six rows in their fixed order. Returns an empty map when the report carries no
+     * system state at all; a single missing field is shown as MISSING_VALUE in its row.
+     */
+    private LinkedHashMap<String, String> buildValues(TruckBoxData truckBoxData) {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+        if (truckBoxData == null || truckBoxData.stat == null || truckBoxData.stat.systemState == null) {
+            return rows;
+        }
+        this.putRow(rows, R.string.firmware, truckBoxData.stat.systemState.sysVers);
+        this.putRow(rows, R.string.serial, truckBoxData.stat.systemState.serial);
+        // Maps ignitionOn to the on or off label through the base class getString.
+        this.putRow(rows, R.string.trailer_IsIgnitionOn, truckBoxData.stat.systemState.ignitionOn == null ? null
+                : this.getString(truckBoxData.stat.systemState.ignitionOn.booleanValue() ? R.string.boolean_on : R.string.boolean_off));
+        // Uptime is multiplied by 1000 before formatting, so it is treated as seconds;
+        // 90061 becomes 90,061,000 ms, which is one day, one hour and one minute. The
+        // empty-string prefix turns the result into a String.
+        this.putRow(rows, R.string.uptime, truckBoxData.stat.systemState.uptime == null ? null
+                : "" + DateUtilities.durationToDayHourAndMinuteString(truckBoxData.stat.systemState.uptime.longValue() * 1000L));
+        // The GSM description comes from the status object, using the base class context.
+        this.putRow(rows, R.string.mobile_connection, truckBoxData.stat.getGsmInfo(this.getContext()));
+        this.putRow(rows, R.string.timestamp, truckBoxData.stat.systemState.time == null ? null
+                : DateUtilities.toString(truckBoxData.stat.systemState.time));
+        return rows;
+    }
+
+    private void putRow(LinkedHashMap<String, String> rows, int labelId, String value) {
+        rows.put(context.getString(labelId), value != null ? value : MISSING_VALUE);
+    }
 }
